The store detail gallery only handles media from its two known hosts. A video served from anywhere else, such as a plain .mp4 link, is never played. A URL from any other host is neither played nor shown as an image.

Tapping a photo opens the viewer with the wrong contents whenever a video is not the first entry. The video URL is then passed to the viewer as if it were a photo, and the index counts it.

Videos should be recognised wherever they come from, and everything else should be shown as an image. The viewer should receive only images, opened at the tapped photo.

Today onViewCreated sorts each gallery entry with two substring tests on mUrl. If it contains the video host, it sets up the JZ player and, when ARG_VIDEO holds a thumbnail, loads that thumbnail into the player. Else, if it contains the image host, it shows mImg, hides the player, loads the picture with Glide and installs a tap handler. There is no final else. The comment above the test says a URL that matches neither host leaves both views as the layout has them. Classification therefore rests entirely on host names, and anything outside those two hosts is silently shown as nothing useful.

The tap handler repeats the host test, but only on the first element of the list. If list.get(0) contains the video host, it drops that element with subList(1, …) and decrements the position. Otherwise it passes the list unchanged. That is correct only for the layout the original author expected, with at most one video and always in front. The adapter builds each page from one shared URL list and a single thumbnail URL, so one video is probably the common case. Nothing in this fragment enforces that it sits at index 0, though.

Take the list [image 1, video, image 2] with a tap on position 2. The first element is not a video, so the code keeps finalPosition at 2 and passes all three URLs with num "3". The photo viewer gets a video URL as its second "photo". Its count is off by one relative to the real pictures, although here it lands on the right slot by accident. With [video, image 1, video, image 2] and a tap on position 3, the old code strips only the leading video, passes [image 1, video, image 2] with num "3", and again shows a broken video entry in the viewer.

I want one definition of "is this a video" used everywhere in the fragment. The same definition should decide which view to show and which list entries the viewer is allowed to see. A private static isVideoUrl keeps the existing host check first, now through a VIDEO_HOST constant, so every URL that is treated as a video today still is. It then adds a second signal: the path, with any query string or fragment cut off and lower-cased with Locale.ROOT, ends in a common video extension. The extensions are .mp4, .m3u8, .mov, .3gp, .flv and .webm. Cutting at '?' and '#' matters because signed or cache-busted links often look like "…/clip.mp4?t=123". Without the cut, such a link would fall through to the image branch. Locale.ROOT keeps the case folding of ".MP4"-style suffixes independent of the device locale.

For everything that is not a video, I turn the image branch into a plain else. That is the deliberate behaviour change for unknown hosts: they now render with Glide and get the tap handler, instead of staying in the raw layout state. I considered adding a second host or an image-extension check instead. Image URLs are far less predictable in their suffixes, though, and often have none at all. Trying to show something is better than showing nothing. Glide simply fails to load a URL that is not a picture, and that is no worse than today.

The video branch itself stays as it is. It still makes both views visible, still calls setUp with mUrl and SCREEN_WINDOW_NORMAL, and still skips the thumbnail when ARG_VIDEO is null or empty. Only the condition in front of it changes. mUrl must still be non-null, because isVideoUrl calls contains on it directly. I keep that contract and reword the comment so it no longer refers to the removed "matches neither host" case.

In the tap handler I stop special-casing index 0. One helper, buildImageList, walks the whole list and copies every non-null, non-video entry, in order, into a fresh ArrayList. The copy still satisfies the need the old comment described, because putExtra needs a real serializable ArrayList and not a subList view. A second helper, imageIndexOf, turns the fragment's ARG_POSITION, which is an index into the full list, into an index among images. It counts the image entries strictly before that position. The tapped entry is itself an image, since the handler is only installed in the image branch. So the count of images before it is exactly its zero-based slot in the filtered list, and "num" stays that value plus one because PhotoViewPager counts from 1.

Running the examples through the new lines: [video, image 1, image 2] with position 2 gives imageList [image 1, image 2]. Only index 1 before position 2 is an image, so the index is 1 and num is "2", identical to the old result. [image 1, video, image 2] with position 2 gives imageList [image 1, image 2]. Only index 0 counts, so num is "2", and the viewer no longer receives the video. [video, image 1, video, image 2] with position 3 gives [image 1, image 2] and num "2", where the old code produced a three-element list with a video in the middle.

Edge cases. imageIndexOf stops at Math.min(position, urls.size()), so a position past the end of the list cannot throw. A negative position yields 0. Because the position could in principle exceed the number of images if the list and the pages disagree, I clamp the final index to the last image so num never points past the list the viewer gets. Null entries are skipped both when building the list and when counting, so the two stay consistent. The old code would have thrown on a null first element.

The early exits change slightly. A missing list still makes the tap do nothing. A list that contains no image entries at all now also does nothing. Before, a list holding just a leading video passed the non-empty check, was cut to an empty sublist, and opened the viewer with nothing to show. A non-empty list whose first element was an image always opened the viewer and still does. Opening an empty viewer helps nobody, so returning there is the honest outcome.

Nothing about the arguments changes. newInstance writes the same four keys under the same names, and ARG_POSITION still means the position in the full list. A test that finds a fragment by reading ARG_POSITION as 2 still finds it. The adapter's call with the current URL, the single video thumbnail, the full list and the position compiles and behaves as before. I update the newInstance Javadoc to say the position counts video entries and that the tap handler converts it. I also rewrite the class header comment, which currently describes host checks and a 1-based index over "the list". The onPause and onDestroy release logic is untouched; clearSavedProgress with mUrl is harmless for image pages as before.

The new code needs java.util.List for the helper parameters and java.util.Locale for the case folding. Both come from the standard library and get their own imports. The helpers are private static because they depend only on their arguments. That also makes them easy to exercise indirectly.

A test should pin down several things. A URL from another host ending in ".mp4?sig=x" gets the player and a hidden-or-visible image exactly as in the video branch. A URL from an unknown host without a video suffix gets the image and the click listener. A tap in [image, video, image] at position 2 starts PhotoViewPager with a two-element "infoList" and num "2". A tap in a list made only of videos starts nothing. The existing leading-video case should keep producing num "2" for position 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery entry of a store detail page. newInstance stores the media URL, a thumbnail
- * URL, the whole URL list and this entry's position as arguments. onViewCreated checks which host
- * the media URL contains: a video URL gets the player with the thumbnail, and an image URL gets
- * Glide loading plus a tap handler. The tap handler opens PhotoViewPager over the list at this
- * entry's 1-based index. Video playback is released on pause and on destroy.
+ * URL, the whole URL list and this entry's position as arguments. onViewCreated decides whether
+ * the media URL is a video, either by the video host it contains or by a known video file
+ * extension in its path: a video URL gets the player with the thumbnail, and any other URL is
+ * shown as an image with Glide loading plus a tap handler. The tap handler opens PhotoViewPager
+ * over the image entries of the list only, at this entry's 1-based index among them. Video
+ * playback is released on pause and on destroy.
  */
 package com.example.haitao.fdc.myshop.fragment;
 
@@ -28,6 +30,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 探店日志图文,一张图片
@@ -38,6 +42,10 @@
     private static final String ARG_PAGE = "ARG_PAGE";
     private static final String ARG_POSITION = "ARG_POSITION";
     private static final String ARG_IMG_LIST="ARG_URL_LIST";
+    /** Host that serves gallery videos; URLs containing it are always played. */
+    private static final String VIDEO_HOST = "vod.textilemart.example";
+    /** File extensions that mark a URL as a video even when it is served from another host. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".mov", ".3gp", ".flv", ".webm"};
     @InjectView(R.id.videoplayer)
     JZVideoPlayerStandard mVideoPlayer;
     @InjectView(R.id.img)
@@ -59,10 +67,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ARG_PAGE holds the media URL itself and must be non-null, because contains() is called
-        // on it. A URL matching neither host leaves both views in their layout state.
+        // ARG_PAGE holds the media URL itself and must be non-null, because it is inspected
+        // directly. Any URL that is not recognised as a video is shown as an image, whatever host
+        // it comes from.
         mUrl = getArguments().getString(ARG_PAGE);
-        if (mUrl.contains("vod.textilemart.example")) {
+        if (isVideoUrl(mUrl)) {
             String videourl = getArguments().getString(ARG_VIDEO);
             // Both views are made visible in the video case; the player's own thumbnail view
             // receives the image stored under ARG_VIDEO.
@@ -75,7 +84,7 @@
                 GlideUtils.LoadImage(getContext(), videourl, mVideoPlayer.thumbImageView);
             }
 
-        } else if (mUrl.contains("img.textilemart.example")) {
+        } else {
             mImg.setVisibility(View.VISIBLE);
             mVideoPlayer.setVisibility(View.GONE);
             GlideUtils.LoadImage(getContext(), mUrl, mImg);
@@ -83,25 +92,25 @@
                 @Override
                 public void onClick(View view) {
                    ArrayList<String> list = getArguments().getStringArrayList(ARG_IMG_LIST);
-                   // A missing or empty list makes the tap do nothing.
-                   if (list!=null&&list.size()>0){
-                       //如果第一个是视频的链接,那么点击照片的时候index需要-1
-                       //如果第一个是img,那么正常取值
-                       int position=getArguments().getInt(ARG_POSITION);
-                       int finalPosition=position;
-                       // When the list starts with a video, the viewer gets the photos without it
-                       // and the index is shifted down by one, for example tapped position 2
-                       // becomes 1; PhotoViewPager counts "num" from 1.
-                       if (list.get(0).contains("vod.textilemart.example")){
-                           finalPosition--;
-                           // A copy of the sublist is taken because putExtra needs a serializable
-                           // ArrayList, and subList returns only a view.
-                           list = new ArrayList<>(list.subList(1, list.size()));
-                       }else{
-                           finalPosition=position;
-                       }
-                       startActivity((Intent) new SoftReference(new Intent(getContext(), PhotoViewPager.class).putExtra("infoList", list).putExtra("num", String.valueOf(finalPosition + 1))).get());
+                   // A missing list, or one without any image entries, makes the tap do nothing.
+                   if (list==null){
+                       return;
                    }
+                   // Videos cannot be shown by the photo viewer, so it gets the image entries
+                   // only, wherever the videos sit in the list.
+                   ArrayList<String> imageList = buildImageList(list);
+                   if (imageList.size()==0){
+                       return;
+                   }
+                   int position=getArguments().getInt(ARG_POSITION);
+                   // Video entries before this one are skipped, for example tapped position 2 in
+                   // [video, image, image] becomes image index 1; PhotoViewPager counts "num"
+                   // from 1.
+                   int finalPosition=imageIndexOf(list, position);
+                   if (finalPosition>=imageList.size()){
+                       finalPosition=imageList.size()-1;
+                   }
+                   startActivity((Intent) new SoftReference(new Intent(getContext(), PhotoViewPager.class).putExtra("infoList", imageList).putExtra("num", String.valueOf(finalPosition + 1))).get());
 
                 }
             });
@@ -112,8 +121,8 @@
 
 
     /**
-     * position is this entry's index within imgList, including a leading video if there is one;
-     * the tap handler depends on that to adjust it.
+     * position is this entry's index within imgList, counting video entries as well; the tap
+     * handler converts it to an index among the image entries.
      */
     public static ShopDetailImgsFragment newInstance(String imgurl, String videourl, ArrayList<String> imgList,int position) {
         ShopDetailImgsFragment fragment = new ShopDetailImgsFragment();
@@ -126,6 +135,62 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a gallery URL points to a video: either it contains the video host, or its
+     * path, without query string or fragment, ends with one of the known video extensions.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url.contains(VIDEO_HOST)) {
+            return true;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the image entries of the gallery list, in order, into a new ArrayList that can be
+     * put into an Intent. Video entries and null entries are left out.
+     */
+    private static ArrayList<String> buildImageList(List<String> urls) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !isVideoUrl(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Converts a position in the full gallery list into an index among its image entries by
+     * counting the images that come before it.
+     */
+    private static int imageIndexOf(List<String> urls, int position) {
+        int end = Math.min(position, urls.size());
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            String url = urls.get(i);
+            if (url != null && !isVideoUrl(url)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
